With two or more fingers on a 2D scene, touch routing goes wrong. Whether the screen-transform layer or the UI group "owns" a touch is remembered for only the most recent finger down, so a second finger overwrites the first finger's routing. The UI group can then get a finger's up without its down, or miss the moves and up of a finger it took and stay pressed. Each finger should be routed consistently from down to up by whoever took its own down. A cancelled gesture must not leave stale routing behind.

Today `onTouch` first hands the event to `dispatchTouch`, which asks the transform's node. On a down, `consumed` is set from `viewTransform.getNode().onTouchDown`. On an up or a move, `consumed` is left as it was, and `dispatchTouch` returns it. If it is true, `onTouch` returns early. Otherwise the touch is mapped through `viewTransform` and given to `uiGroup`. Down events set `touchDown`, and the final dispatch to the group is skipped when `touchDown && forwardTouchEvents`. Both flags are single booleans on the scene. The comments even say so: ups and moves "use the result of the last down".

That is fine for one finger. With `GameConfig.multiTouch` the scene uses a `MultiTouchHandler`, and the switch explicitly handles pointer down and pointer up (0x00000005 and 0x00000006). Every pointer down overwrites `consumed`, and `touchDown` too when the node declines it, so the answer for finger A is replaced by the answer for finger B. Everything that follows is routed by B's down, including A's up.

Two concrete sequences show the damage. First, finger A lands on something in the transform layer, so `consumed` becomes true. Then finger B lands on empty space: the node says no and the group says no, so `consumed` and `touchDown` are both false. When A lifts, `dispatchTouch` calls `onTouchUp` on the node and returns false. The node also gets `dispatch`, the event is transformed, `uiGroup.onTouchUp` runs for a finger the group never saw go down, and `dispatchToGroup` fires. Second, finger A is taken by the group, so `touchDown` is true and `consumed` is false. Then finger B is consumed by the transform node, so `consumed` becomes true. Every later move returns early, so the group gets no moves. When A lifts, `consumed` is still true, so `uiGroup.onTouchUp` is never called and whatever A pressed in the group stays pressed.

The fix is to remember the owner per pointer, not per scene. An owner here means whoever took that pointer's down: the transform's node, the group, or neither. I keep this in an `android.util.SparseIntArray` keyed by pointer id, with three small int constants as values. The Android platform is already what this file is built on. A sparse int array avoids boxing on every touch, and pointer ids are small but not guaranteed to be dense or below any fixed bound, which rules out a bitmask. The two scene-wide booleans `touchDown` and `consumed` go away. They are private, so nothing outside depends on them.

To key the map I need the pointer id of the event. The `TouchEvent` the file already uses only exposes `getAction()` and `applyTransform` in these lines, and I should not invent methods on it. The raw `MotionEvent` that `onTouch` receives already carries the pointer id. So `onTouch` takes `event.getPointerId( event.getActionIndex() )` and keeps it in a field, `currentPointerId`. It also reads `event.getActionMasked()` for bookkeeping. For a move, the action index is 0, which is harmless because moves are not attributed to a single pointer.

`dispatchTouch` is public and keeps its signature. Its node calls stay as they are: the node still gets `onTouchDown`, `onTouchUp` and `onTouchMove` for every down, up and move, as before. What changes is how `consumed` is decided:
- On a down it comes from the node as before, and when true the pointer is recorded as owned by the transform.
- On an up it is true only if that same pointer's down was taken by the node.
- On a move, or any other action such as a cancel, it is true only when at least one pointer is tracked and every tracked pointer belongs to the node. In that case the group has nothing in flight and should not see the move.

`consumed` becomes a local that every branch of the switch assigns, including a new default. The `if ( !consumed )` dispatch below it stays untouched. The javadoc is extended to say how each action is judged, and that the pointer is the one from the latest `onTouch`. An outside caller that drives `dispatchTouch` directly therefore gets per-pointer answers based on that.

In `onTouch`, a down that the node declines is recorded as owned by the group or by nobody, depending on `uiGroup.onTouchDown`. Instead of the old `touchDown` flag, a local `groupHolds` decides whether to skip `dispatchToGroup`:
- For a down, it is the group's answer.
- For an up, it is whether that pointer was the group's.
- For a move or other action, it is whether any tracked pointer is the group's. With a single finger this reproduces exactly what the old flag did for moves.

The condition `groupHolds && forwardTouchEvents` keeps `forwardTouchEvents` meaning what it meant. Its comment is updated because "took the touch down" is now per pointer.

Pointers must also be forgotten, or the map grows stale. A pointer up removes just that id. The final `ACTION_UP` or an `ACTION_CANCEL` clears the whole map, because no finger remains after either. The release happens after `groupHolds` is computed, so an up still sees its own owner. It happens on both exits of `onTouch`, the early return after `dispatchTouch` and the normal path, so a consumed up is released too. As a safety net, a first `ACTION_DOWN` clears the map before anything else, because a gesture can end without its up reaching the scene, for example when the scene is switched mid-touch. Under the old code a new down simply overwrote the flags, so clearing here keeps that "fresh start" property.

A cancel is otherwise routed the way it was before. No node or group handler is called for it, and only the dispatch calls may fire. The difference is that those dispatch decisions now look at the current pointers instead of a flag left over from some earlier down. I deliberately do not turn a cancel into an up. That could trigger click handling on a gesture the system withdrew, which would be a new behaviour and not a routing fix.

Revisiting the two sequences under the new lines makes the improvement concrete. In the first, A is recorded as transform and B as none. On A's pointer up, `dispatchTouch` finds owner transform for A and returns true, so the group is spared an orphan up, and A is deleted from the map. In the second, A is recorded as group and B as transform. A move finds not all pointers owned by the transform, so the group receives `onTouchMove`. Because a group pointer is present, the extra `dispatchToGroup` is skipped, just as for a single held finger. On A's pointer up the owner is the group, so `uiGroup.onTouchUp` runs and nothing stays pressed.

The single-finger case must be unchanged, and it is:
- A down consumed by the node is recorded as transform. Its moves find every tracked pointer is transform and return early, as `consumed` did. Its up does the same and clears the map.
- A down the group takes is recorded as group. Moves reach `uiGroup.onTouchMove` but not `dispatchToGroup`, and the up reaches `uiGroup.onTouchUp`, matching the old `touchDown` behaviour.
- A down nobody takes is recorded as none, and every event flows to the group and to dispatch, as before.

The edge case of an up for a pointer that was never recorded yields owner none, so it goes to the group and is dispatched. That is the neutral choice.

A test should build real or mocked `MotionEvent` sequences with two pointer ids, using a node and group that report fixed answers. It should assert that each finger's up reaches only the side that took its down. It should check that moves reach the group whenever any group-owned pointer is down. It should also cover a cancel in the middle of a two-finger gesture, checking that the next single-finger down routes as if nothing had happened before. A pure single-finger sequence should confirm that the calls reaching the node and group are identical to today.

@@ -2,6 +2,7 @@
 
 import android.hardware.SensorEvent;
 import android.opengl.GLU;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,8 +29,16 @@
 {
 	private ScreenTransform viewTransform;
 	private TouchEvent touchInput;
-	private boolean touchDown = false;
-	private boolean consumed;
+	
+	// Who took each pointer's down, keyed by pointer id, so every finger keeps its own routing
+	// until it lifts.
+	private static final int OWNER_NONE = 0;      // neither took it; the group still sees it.
+	private static final int OWNER_TRANSFORM = 1; // the transform's node consumed it.
+	private static final int OWNER_GROUP = 2;     // the group took it.
+	private final SparseIntArray pointerOwners = new SparseIntArray();
+	
+	// Pointer id of the event currently being handled.
+	private int currentPointerId = 0;
 	
 	/**
 	 * Static, so it applies to every 2D scene at once.
@@ -111,42 +120,56 @@
 		touchInput.onMotionEvent( event );
 		
 		TouchEvent touch = touchInput;
+		int rawAction = event.getActionMasked();
+		
+		// The pointer this event is about; for moves this is simply the first pointer.
+		currentPointerId = event.getPointerId( event.getActionIndex() );
+		
+		// A first finger down starts a new gesture, so anything left from one that never ended
+		// is dropped.
+		if ( MotionEvent.ACTION_DOWN == rawAction )
+		{
+			pointerOwners.clear();
+		}
 		
 		// If a dispatch handler processed this request then we can stop processing.
 		if ( dispatchTouch( touch ) )
 		{
+			releasePointers( rawAction );
 			return;
 		}
 		
 		// Mapping happens only after the transform's node has already seen the touch in raw
 		// coordinates.
 		touch.applyTransform( viewTransform ); 
+		boolean groupHolds;
 		switch ( touch.getAction() )
 		{
 		case MotionEvent.ACTION_DOWN:
 		case 0x00000005: // pointer down.
-			if ( uiGroup.onTouchDown( touch ) )
-			{
-				// touchDown changes only on down events; moves and ups use the result of the last
-				// down.
-				touchDown = true;
-			}
-			else
-			{
-				touchDown = false;
-			}
+			// Each pointer keeps the group's answer to its own down; ups and moves look it up.
+			groupHolds = uiGroup.onTouchDown( touch );
+			pointerOwners.put( currentPointerId, groupHolds ? OWNER_GROUP : OWNER_NONE );
 			break;
 		case MotionEvent.ACTION_UP:
 		case 0x00000006: // pointer up.
 			uiGroup.onTouchUp( touch );
+			groupHolds = ( OWNER_GROUP == ownerOf( currentPointerId ) );
 			break;
 		case MotionEvent.ACTION_MOVE:
 			uiGroup.onTouchMove( touch );
-			break;
-		}
-
-		// If the group took the touch down and forwardTouchEvents is set, the touch is not dispatched.
-		if ( touchDown && forwardTouchEvents )
+			groupHolds = anyPointerOwnedBy( OWNER_GROUP );
+			break;
+		default:
+			groupHolds = anyPointerOwnedBy( OWNER_GROUP );
+			break;
+		}
+
+		releasePointers( rawAction );
+
+		// If the group holds this touch's pointer (for moves, any pointer) and forwardTouchEvents
+		// is set, the touch is not dispatched.
+		if ( groupHolds && forwardTouchEvents )
 		{
 			return;
 		}
@@ -200,24 +223,35 @@
 	
 	/**
 	 * Dispatches a touch event to UiGroup children, if processed by the group this will return true
-	 * otherwise false.
+	 * otherwise false. A down is judged by the transform's node itself; an up by whether that node
+	 * took the same pointer's down; a move or any other action only when the node holds every
+	 * pointer still down. The pointer is the one of the latest event passed to onTouch.
 	 */
 	public boolean dispatchTouch( TouchEvent event )
 	{
-		// consumed is kept between calls and set only on down, so up and move events report the
-		// last down's result.
+		boolean consumed;
 		switch ( event.getAction() )
 		{
 		case MotionEvent.ACTION_DOWN:
 		case 0x00000005: // pointer down.
 			consumed = viewTransform.getNode().onTouchDown( event );
+			if ( consumed )
+			{
+				// The transform's node keeps this pointer until it lifts.
+				pointerOwners.put( currentPointerId, OWNER_TRANSFORM );
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case 0x00000006: // pointer up.
 			viewTransform.getNode().onTouchUp( event );
+			consumed = ( OWNER_TRANSFORM == ownerOf( currentPointerId ) );
 			break;
 		case MotionEvent.ACTION_MOVE:
 			viewTransform.getNode().onTouchMove( event );
+			consumed = allPointersOwnedBy( OWNER_TRANSFORM );
+			break;
+		default:
+			consumed = allPointersOwnedBy( OWNER_TRANSFORM );
 			break;
 		}
 
@@ -227,6 +261,67 @@
 		}
 		
 		return consumed;
+	}
+	
+	/**
+	 * Returns who took the given pointer's down, or OWNER_NONE if it is not being tracked.
+	 */
+	private int ownerOf( int pointerId )
+	{
+		return pointerOwners.get( pointerId, OWNER_NONE );
+	}
+	
+	/**
+	 * True if at least one pointer is down and every pointer that is down belongs to owner.
+	 */
+	private boolean allPointersOwnedBy( int owner )
+	{
+		int count = pointerOwners.size();
+		if ( 0 == count )
+		{
+			return false;
+		}
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( pointerOwners.valueAt( i ) != owner )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True if any pointer that is down belongs to owner.
+	 */
+	private boolean anyPointerOwnedBy( int owner )
+	{
+		for ( int i = 0; i < pointerOwners.size(); i++ )
+		{
+			if ( pointerOwners.valueAt( i ) == owner )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets pointers once they are over: a pointer up releases that pointer only, a last up or
+	 * a cancel releases all of them.
+	 */
+	private void releasePointers( int rawAction )
+	{
+		switch ( rawAction )
+		{
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pointerOwners.clear();
+			break;
+		case 0x00000006: // pointer up.
+			pointerOwners.delete( currentPointerId );
+			break;
+		}
 	}
 	
 	@Override
